A comparator placed against the nether furnace or the nether forge always reads 0, however full the slots are. A vanilla furnace reports how full its input, fuel and output slots are, and players build automatic smelters that rely on this signal. Both of our furnace blocks should give the same fill-level signal, whether lit or unlit. When the block is broken and its contents spill, comparators reading it should update straight away rather than keep the old level. Nothing else about the blocks should change: light level, facing, stored meta, the spill itself and the screen stay as they are.

Right now the block overrides the state container, the meta packing, the light level, the tile entity factory, placement facing, removal and right-click. It overrides neither of the two comparator hooks on Block, func_149740_M and func_180641_l. The inherited func_149740_M returns false, so a comparator facing the block never asks it for an inventory signal and treats it like any plain solid block. For an unpowered stone-like block that means 0. A furnace whose tile entity is a TileEntityFurnace, with slots a player fills, ought to report its fill level the way the vanilla furnace does.

The tile entity side already does the groundwork. TileEntityNetherFurnace flips BURNING itself by calling func_180501_a with flag 3, so neighbours hear about state changes. A tile entity marked dirty in this version probably calls the world's comparator update for its block as well, so filling or emptying slots should reach comparators once the block says it has an input override. I expect the missing piece is only on the block, but it is worth checking in a game that inserting an item through a hopper changes the comparator reading without any extra code in the tile entity.

I want two overrides. func_149740_M returns true for every state. I do not consult BURNING, because one block class stands for both looks and a furnace that goes dark after its last item finishes smelting can still hold output; the comparator has to keep reading it. func_180641_l returns Container.func_178144_a applied to whatever tile entity sits at the position. That helper returns 0 for a null or non-inventory tile entity and otherwise uses the same fill calculation as every vanilla container, so our blocks will match the vanilla furnace exactly. That is the point of the feature.

I considered computing the signal by hand from the three furnace slots, say weighting only the output slot so a smelter could detect finished products. The vanilla signal is what players already know and build around, and a private formula would surprise anyone who swaps a vanilla furnace for ours. It would also mean a second copy of the slot indices in the block, where the block currently knows nothing about them. Handing the tile entity to the shared helper keeps the block ignorant of slot layout, which suits BlockNetherForge too. It only swaps the tile entity through func_149915_a and inherits everything else, so it gets comparator output for free, as long as its tile entity is also an inventory. The block already casts it to TileEntityFurnace to open the screen, so it probably is.

The second place that matters is removal. func_180663_b currently spills the contents through InventoryHelper.func_180175_a when the tile entity is a TileEntityFurnace, then removes the tile entity and calls super. The block change does notify direct neighbours, but a comparator can read an inventory through one solid block, and that comparator is not a direct neighbour of the furnace. The vanilla furnace calls the world's comparator update right after dropping its inventory for this reason. I will call world.func_175666_e(pos, this) inside the same branch, right after the spill. Then the update happens exactly when contents have left the position, and a tile entity that is not a TileEntityFurnace still skips both the spill and the update. I will adjust the comment above that branch so it says both are skipped.

Where the update goes within the method matters a little. Calling it before func_175713_t means comparators are only scheduled to re-check; by the time they read, the tile entity is gone and the position holds a different block, so they settle on the new block's value. Calling it after removal would work too, but following the order the vanilla furnace uses keeps our behaviour easy to compare.

The existing comment in func_180663_b already notes that only a change of block reaches this method, so flipping BURNING never spills the slots. That stays true, and it also means flipping BURNING never fires the extra comparator update here. It does not need to, because the flag 3 set from the tile entity already notifies neighbours, and func_149740_M answers the same for both states.

Some examples with values. Take an unlit nether furnace with an empty inventory and a comparator reading it. Under the present lines the comparator gets 0 because func_149740_M is false. Under the new lines func_180641_l runs Container.func_178144_a over three empty slots and still gives 0. Now put a full stack of 64 cobblestone in the input slot and nothing else. Today the comparator still reads 0. With the change it should read what a vanilla furnace reads for one full slot out of three, which by the shared formula is probably 5. A single item in any slot should give 1, since the helper adds one for any non-empty inventory.

Nothing stored changes. func_176203_a and func_176201_c keep packing facing into bits 0 and 1 and BURNING into bit 2, the default state stays north and unlit, and func_149750_m still returns 13 or 0. Existing worlds load exactly as before. The register call that builds the block with the no-argument constructor and the test that reads BURNING through func_177229_b are unaffected. The tile entity's call that sets BURNING through the public constant is too, since I touch neither the constant nor the constructors.

Only one new import is needed: net.minecraft.inventory.Container, from the same package as the already imported InventoryHelper. The world methods func_175625_s and func_175666_e live on World, which is already imported, and func_175625_s is already used in this file in the same way.

I also want the file's own description to stay true. The header comment lists what the block does, and the class javadoc explains that one block serves both looks. I will add a sentence to each saying that comparators read the fill level of the slots in both states, so a reader does not assume the lit state alone drives the signal.

For tests, the smelting test class already places a furnace and reads BURNING from the world, so it is the natural home. A case should pin func_149740_M to true for both the burning and the unburning state. func_180641_l should return 0 for an empty furnace and a positive value once an item sits in a slot. The value for a full input stack should equal what Container.func_178144_a gives for the same tile entity, so the test follows the vanilla formula rather than hard-coding it. The same assertions should run against the forge block, because its separate tile entity is the most likely place for a difference to creep in. One more case can break a filled furnace and confirm the items drop and the block is gone, which covers the removal path where the update now sits.

@@ -2,7 +2,8 @@
  * Furnace-style block with a horizontal facing and a burning flag. The state packs into meta, the
  * flag sets the light level, placement turns the front toward the player, a right-click on the
  * server opens the tile entity's furnace screen, and removal spills the contents before the tile
- * entity goes. func_149915_a is the one hook subclasses change.
+ * entity goes. Comparators read the fill level of the slots, lit or unlit, the same way they read a
+ * vanilla furnace. func_149915_a is the one hook subclasses change.
  */
 package net.k2k.trueadventure.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -30,8 +32,9 @@
 
 /**
  * Furnace backed by TileEntityNetherFurnace. One block serves both looks: the tile entity flips
- * BURNING itself, and the block glows while it is set. BlockNetherForge is the same block with its
- * own tile entity.
+ * BURNING itself, and the block glows while it is set. Comparator output comes from the tile
+ * entity's slots and ignores BURNING. BlockNetherForge is the same block with its own tile entity,
+ * so it inherits the comparator output as well.
  */
 public class BlockNetherFurnace extends Block implements ITileEntityProvider
 {
@@ -95,6 +98,23 @@
 		return state.func_177229_b(BURNING) ? 13 : 0;
 	}
 
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		// Both the lit and the unlit state feed comparators: a furnace that has gone dark can
+		// still hold output, so BURNING is not consulted.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos)
+	{
+		// Same fill-level signal as a vanilla furnace, taken from the tile entity's slots: 0 when
+		// every slot is empty, higher as the slots fill. A missing tile entity, or one that is not
+		// an inventory, reads as 0.
+		return Container.func_178144_a(world.func_175625_s(pos));
+	}
+
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{
 		return new TileEntityNetherFurnace();
@@ -114,11 +134,14 @@
 		// here, so flipping BURNING never spills the slots.
 		TileEntity tileentity = world.func_175625_s(pos);
 
-		// Anything other than a TileEntityFurnace at the position skips the spill, but its tile
-		// entity is still removed.
+		// Anything other than a TileEntityFurnace at the position skips the spill and the
+		// comparator update, but its tile entity is still removed.
 		if (tileentity instanceof TileEntityFurnace)
 		{
 			InventoryHelper.func_180175_a(world, pos, (TileEntityFurnace)tileentity);
+			// Comparators reading through an adjacent block are not direct neighbours, so they
+			// are told that the contents are gone.
+			world.func_175666_e(pos, this);
 		}
 
 		world.func_175713_t(pos);
